The point-of-sale entity keeps its POS_ID key in a field called atm_id, so the only way to read or set a terminal's key is through getAtm_id and setAtm_id. Anyone writing a JPQL query also has to know that the key attribute is spelled atm_id, not posId or POS_ID. This is confusing in code that deals only with POS terminals. Callers should be able to use the key under a POS-appropriate name and get the query attribute name from the entity itself. Existing callers, the stored column and the printed form must keep working exactly as today.

The entity maps AFB_POS with field access. The @Id and @Column annotations sit on the fields, so the persistence provider reads and writes the fields directly and ignores the getters. The key column POS_ID is bound to a field named atm_id. The class comment says the entity has the same shape as Atm, which explains the name: the class was probably modelled on that one. The comment above the field already notes the consequence. Callers reach the key through getAtm_id and setAtm_id, and the six-argument constructor takes it as a parameter named atmId.

That naming leaks in two places. The first is Java code that creates or inspects terminals. It has to call getAtm_id on a Pos, which reads as if the object were a cash machine. The second is JPQL and criteria queries. Under field access the attribute name is the field name, so a query must say p.atm_id. Neither p.posId nor the column name POS_ID will resolve. Nothing in the entity tells a query author this except the comment.

The cleanest fix would be to rename the field to posId. I am not doing that. The field name is the attribute name, so renaming it would break every existing JPQL string that says atm_id, and those strings are checked only at runtime. It would also make what toString prints differ from the field name, and the comment there deliberately says the key is printed as atm_id. The getters getAtm_id and setAtm_id must stay too. Other code, and any property bindings on the name atm_id, probably depend on them.

So the feature is additive. I add getPosId and setPosId, which read and write the same atm_id field. I keep getAtm_id and setAtm_id and document them as aliases for existing callers. I do not mark them @Deprecated. A deprecation warning in every existing caller would be noise for something that still works and has to keep working.

For queries I add a public constant, POS_ID_ATTRIBUTE, holding the string "atm_id". It is static and final, so JPA does not treat it as persistent state and the mapping is unchanged. A query can then be built as "select p from Pos p where p." + Pos.POS_ID_ATTRIBUTE + " = :id", which produces "p.atm_id". If the field is ever renamed, there is one string next to it to update. Its comment says it must equal the field name.

I considered a JPA static metamodel class, which would give a type-safe attribute reference. That means adding generated sources or annotation processing to the build, which is far more than this entity needs and reaches outside the class. I also considered adding a named query. That would fix one query shape, but it does not help callers who build their own JPQL, and it adds a persistence-unit-wide name that could clash with others. A plain constant is the smallest thing that answers the actual need.

The constructor parameter atmId becomes posId. Java callers bind parameters by position, not by name, so new Pos("TPE01", "00002", "2345678", "23", "8765432", "32") compiles and behaves exactly as before. The first argument still lands in the atm_id field. I also give the constructor a short comment saying that version is left to the provider. The class comment states this, but nothing at the constructor does.

Edge cases follow from the accessors being pure aliases. setPosId(null) stores null, exactly as setAtm_id(null) does today. I add no guard, because that would make the two setters behave differently. A freshly built Pos() still has atm_id set to the empty string, so getPosId returns "" just as getAtm_id does. The new accessors carry no annotations. Since the @Id is on the field, the provider keeps using field access and does not try to map a posId property or look for a POS_ID_ATTRIBUTE column.

Here is an example. Today, after new Pos("TPE01", "00002", "2345678", "23", "8765432", "32"), getAtm_id() returns "TPE01". After the change getAtm_id() still returns "TPE01", and getPosId() returns "TPE01" as well. Calling setPosId("TPE02") then makes getAtm_id() return "TPE02". toString then contains "atm_id=TPE02", with the same label and order as before.

A second example concerns queries. Today someone writing "select p from Pos p where p.posId = :id" gets a query that fails to resolve at runtime, because there is no posId attribute. That stays true after the change, which is why the constant exists. "select p from Pos p where p." + Pos.POS_ID_ATTRIBUTE + " = :id" expands to the working "p.atm_id" form.

Several comments need updating. The class header should say the key can be reached as getPosId and setPosId, with the older pair kept. The comment on the field currently says callers reach the key through getAtm_id and setAtm_id and that the constructor takes it as atmId. Both statements become false or incomplete, so I rewrite that comment to name both accessor pairs, the posId parameter, and the attribute constant. The toString comment stays accurate about the printed atm_id label. I extend it to say the label also does not follow the posId accessors, so nobody "fixes" it to match.

What does not change: the @Id and @Column(name = "POS_ID") mapping, the other five columns, the @Version handling and its comment, the field defaults, and the exact text toString produces. The optimistic-locking check that assertStaleUpdateRefused exercises with the key "TPE01" goes through the entity manager and the version field. None of that is touched, so that test should behave as it does now.

A test for this should pin down the aliasing in both directions. The first case constructs with "TPE01" and asserts that getPosId equals getAtm_id equals "TPE01". The second sets through setPosId and reads through getAtm_id, then the reverse. A further check asserts that Pos.POS_ID_ATTRIBUTE equals the name of the @Id field, found by reflection over the declared fields. That turns a future rename of the field without updating the constant into a test failure instead of a runtime query error. A persistence-level test can also run a JPQL query built from the constant and confirm that it finds the row persisted as "TPE01".

@@ -3,6 +3,8 @@
  * key, five string columns and a version counter in AFB_VERSION. String fields start empty and
  * version at 0, and the six-argument constructor leaves version to the persistence provider.
  * equals and hashCode are not overridden, so instances compare by reference.
+ * The key is reachable as getPosId and setPosId; the older getAtm_id and setAtm_id remain as
+ * aliases of the same field, and POS_ID_ATTRIBUTE gives the attribute name to use in queries.
  */
 package com.garvador.portal.datamodel.entities.atm;
 
@@ -19,9 +21,18 @@
 public class Pos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
     /**
-     * The POS_ID key lives in a field named atm_id, so callers reach it through getAtm_id and
-     * setAtm_id, and the constructor takes it as atmId.
+     * Name of the persistent attribute that holds the POS_ID key. With field access, JPQL queries
+     * and criteria paths must use the field name rather than the column name or the posId
+     * accessors, so the name is kept here in one place. It must equal the name of the @Id field.
+     */
+    public static final String POS_ID_ATTRIBUTE = "atm_id";
+
+    /**
+     * The POS_ID key lives in a field named atm_id. Callers reach it through getPosId and setPosId,
+     * or through the older getAtm_id and setAtm_id, which read and write the same field. The
+     * constructor takes it as posId, and queries name it by POS_ID_ATTRIBUTE.
      */
     @Id
     @Column(name = "POS_ID")
@@ -48,9 +59,13 @@
 
     }
 
-    public Pos(String atmId, String age, String ncp, String clc, String ncpliaison, String clcliaison) {
+    /**
+     * Builds a terminal with its POS_ID key and account columns; version is left to the
+     * persistence provider.
+     */
+    public Pos(String posId, String age, String ncp, String clc, String ncpliaison, String clcliaison) {
 
-        this.atm_id = atmId;
+        this.atm_id = posId;
         this.age = age;
         this.ncp = ncp;
         this.clc = clc;
@@ -58,10 +73,30 @@
         this.clcliaison = clcliaison;
     }
 
+    /**
+     * Returns the POS_ID key of this terminal.
+     */
+    public String getPosId() {
+        return atm_id;
+    }
+
+    /**
+     * Sets the POS_ID key of this terminal. Same effect as setAtm_id.
+     */
+    public void setPosId(String posId) {
+        this.atm_id = posId;
+    }
+
+    /**
+     * Returns the POS_ID key; kept for existing callers, same value as getPosId.
+     */
     public String getAtm_id() {
         return atm_id;
     }
 
+    /**
+     * Sets the POS_ID key; kept for existing callers, same effect as setPosId.
+     */
     public void setAtm_id(String atm_id) {
         this.atm_id = atm_id;
     }
@@ -118,7 +153,7 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         // The label differs from Atm's output, but the key is still printed as atm_id, matching
-        // the field name rather than the column.
+        // the field name rather than the column or the posId accessors.
         builder.append("Pos [age=");
         builder.append(age);
         builder.append(", atm_id=");
